Changing the page list throws away every page, even those whose view is also in the new list. Each surviving view is detached and attached again, and the pager stays on the old index, so it can end up showing a different page. Callers also cannot add or drop one page without building a whole list.

Pages still present after a change should stay attached, the pager should follow them to their new index, and taps should report that index. Please also offer insertItem(position, view) and removeItem(position), the latter returning the removed view. Resetting through setItems(null) must keep working.

The cause is a single answer. getItemPosition returns POSITION_NONE for whatever object it is given, so after notifyDataSetChanged the ViewPager believes that every page it holds has vanished. It destroys them all and calls instantiateItem again for the ones it needs. That suits an adapter that builds its pages on demand, but here the pages are finished views owned by the caller. Re-creating one only means removing a view from its container, setting its listener and adding the same view back.

That round trip is not free. A view that leaves the window gets its detach and attach callbacks, and for media views this probably interrupts whatever they are showing. The pager also loses track of where the user was. With no new position reported for the current page, it can only keep the old index, bounded by the new count. If something was placed ahead of that page, the index now belongs to a neighbour.

The fix follows from what the adapter already has. instantiateItem returns the view itself as the page object, and items is a list of those same views, so the true position of a page is its index in the current list. I need no keys or tags. One detail matters: indexOf answers -1 for a missing element, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. Passing that through would tell the pager to keep a page that has been removed, so a missing view has to be turned into POSITION_NONE, which is -2.

Take views A, B and C with the pager on B at index 1, and a new list of X, A, B, C. Today getItemPosition gives -2 for A, B and C, all attached pages are dropped, and the pager remains at index 1, which is now A. With the lookup it gives 1, 2 and 3, the pages stay attached, and the pager moves its current index to 2 and still shows B. If the new list is A, C instead, B gives -2 and is dropped, while C gives 1 and is kept.

Keeping pages breaks an assumption in the click path. The listener is set in instantiateItem and captures the position of that moment, which is right only while every change leads to a fresh instantiation. In the first example B would go on reporting 1 after moving to 2. So onItemClick has to look the index up when the tap arrives. The alternative of setting listeners again on every kept page would need another pass over the list for no gain. The captured position remains useful as a fallback when the lookup has no single answer.

That case is a view listed more than once. A view has only one parent, so such a list never displays properly, but it is accepted today and I don't want to make it worse. If two page records both resolved to the first index, the pager would hold two pages at one position. I therefore treat a view whose first and last index differ as POSITION_NONE. It is re-created as it is now, and its tap reports the position captured at its latest instantiation, also as now.

For single-page changes I want insertItem and removeItem to be thin steps over setItems, so there is one route that swaps the list and notifies. They work on a copy of the list rather than on the list itself. getItems hands out the live reference, so a caller may still be holding it, and the supplied list may not be modifiable at all. The consequence is that getItems returns a different list object after either call, while the earlier one keeps its contents. With no list set, the copy starts empty, so inserting at 0 works.

Bad positions need no handling of their own. The copy throws IndexOutOfBoundsException before setItems runs, so the adapter keeps its old list and sends no notification. I leave the rule that an inserted view must not already be a page as a documented expectation, since the duplicate handling covers a breach of it.

The existing callers matter most for compatibility. The banner view takes the list from getItems, calls setItems(null) and then setItems with that list. With null every lookup gives POSITION_NONE, so all pages are dropped, and the second call instantiates them afresh, just as today. The visible difference is for a direct swap from one list to another: surviving pages are no longer re-attached, and the current index may move with its page. A caller that keeps a parallel list of media has to change it together with insertItem or removeItem, because the reported index refers to the adapter's list.

Tests should pin down the lookup for a moved view, a removed view, a null list and a duplicated view, checking -2 explicitly for the removed one because -1 would look nearly right. With a real ViewPager, inserting ahead of the current page should leave that view attached throughout, shift the current item by one, and make a tap report the shifted index. I would also check that removeItem returns the right view, that a list obtained earlier is untouched, and that going through null still re-creates everything.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of ready-made views supplied by the caller, one per position, and reports
- * taps with the page index. setItems replaces the list. Because getItemPosition always answers
- * POSITION_NONE, the ViewPager drops and re-creates every page after each change.
+ * taps with the page index. setItems replaces the list, insertItem and removeItem change a single
+ * page. getItemPosition looks each page up in the current list, so after a change the ViewPager
+ * keeps the pages that are still there and drops only those that are gone.
  */
 package com.galmeto.lib_media.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,37 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the list. Pages whose view is also in the new list stay attached and move to their
+     * new index.
+     */
     public void setItems(List<View> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page; the pages from position on move up by one. The view must not be a page yet.
+     */
+    public void insertItem(int position, View view) {
+        List<View> changed = copyItems();
+        changed.add(position, view);
+        setItems(changed);
+    }
+
+    /**
+     * Takes out the page at position and returns its view; the pages after it move down by one.
+     */
+    public View removeItem(int position) {
+        List<View> changed = copyItems();
+        View removed = changed.remove(position);
+        setItems(changed);
+        return removed;
+    }
+
+    // A caller may still hold the current list, so single-page changes are made on a copy.
+    private List<View> copyItems() {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
@@ -63,8 +93,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
             }
-            // The listener is set again on each instantiation and captures this position, which is
-            // the index onItemClick reports.
+            // The listener is set again on each instantiation. The captured position is only a
+            // fallback: the page may be kept and moved later, so onItemClick looks the index up.
             view.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onItemClick(position, view, v)));
             container.addView(view);
             return view;
@@ -76,13 +106,31 @@
 
     private void onItemClick(int position, View view, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, view);
+            int current = findPage(view);
+            itemClickListener.onItemClick(current == POSITION_NONE ? position : current, view);
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return findPage(object);
+    }
+
+    /**
+     * Index of the page in the current list, or POSITION_NONE when it is gone. A view listed more
+     * than once has no single index, so it gives POSITION_NONE too and is re-created.
+     */
+    private int findPage(Object page) {
+        if (items == null) {
+            return POSITION_NONE;
+        }
+        // indexOf answers -1 for a missing view, which the ViewPager would read as
+        // POSITION_UNCHANGED.
+        int first = items.indexOf(page);
+        if (first < 0 || first != items.lastIndexOf(page)) {
+            return POSITION_NONE;
+        }
+        return first;
     }
 
     @Override
